Whenever a ShowMyDalmevanEvent arrives, the dalmevan screen throws away its content fragment and builds a new one, even when the stored dalmevan ids have not changed. If the user is already looking at the captain view for the same team, it is torn down and recreated. This loses its scroll position and loaded data and makes it fetch everything again. The screen should replace its content only when the stored state calls for different content: another role, another id, or the plain EDG view. Otherwise the fragment already shown should stay as it is.

Today initView builds the first fragment through createContentFragment and adds it to contentLayout. onShowMyDalmevanEvent calls createContentFragment again every time the event is posted, then replaces whatever sits in contentLayout. createContentFragment reads dalmevan_id and join_dalmevan_id through SpUtils and picks CaptainFragment, MemberFragment or EdgFragment. Nothing remembers what was chosen last time. So the event handler cannot tell "the user just created or joined a dalmevan" apart from "something posted the event but nothing changed". Both lead to a fresh fragment and a replace.

The event is probably posted from several places after dalmevan-related actions, and not all of them change the stored ids. Each needless replace destroys the current fragment's view and state, and the new instance reloads its data. The title bar's right text is also rewritten, though to the same values.

What I want is a small description of the content that the stored ids call for, which I can compare with the content already shown. I will split the reading of the ids from the building of the fragment. A new private method, readContentKey, reads the two ids with the same SpUtils calls and the same defaults. It returns a string: "captain:" followed by the own id, "member:" followed by the joined id, or "edg" when both are empty. The precedence stays as it is, so an own dalmevan_id still wins over join_dalmevan_id. createContentFragment then takes that key. It builds CaptainFragment or MemberFragment from the id after the prefix, or EdgFragment otherwise, and it keeps setting the right title text exactly as before.

The activity keeps the key of the fragment it last placed in a field, shownContentKey. It is null until initView commits the first fragment, and initView sets it after its commit. onShowMyDalmevanEvent reads the key first. If it equals shownContentKey, the handler returns and leaves the fragment and the title bar alone. Otherwise it builds the new fragment, replaces with commitAllowingStateLoss as today, and stores the new key.

I considered comparing the class of the fragment in contentLayout through findFragmentById. That does not catch a captain who switches from one dalmevan id to another, because the fragment class stays the same while the id it needs changes. Keeping the two raw ids in two fields would work too. But the single key already encodes the precedence rule, so a change in the ignored join_dalmevan_id while an own id is set does not count as a change. That matches what the user sees, since the captain view is shown in both cases.

A string key is enough here. The prefixes end with a colon and are checked with startsWith, and an empty id never produces a prefixed key because of the TextUtils.isEmpty checks. So the three cases cannot collide. A captain id that happens to read "edg" yields "captain:edg", which is still distinct from the plain "edg" key. substring after the prefix length gives back exactly the stored id, colons included.

Take a stored dalmevan_id of "12" and an event that arrives without any change. Today a new CaptainFragment("12") replaces the existing CaptainFragment("12") and the right text is set to all_edg and VISIBLE again. With the change, readContentKey returns "captain:12", which equals shownContentKey, so the handler returns and the existing fragment keeps its state.

Now take a user who started with no ids and then has join_dalmevan_id set to "7" before the event. Today and with the change alike, a MemberFragment("7") replaces the EdgFragment and the right text becomes visible. The key moves from "edg" to "member:7", so the comparison lets the replace through, and shownContentKey then holds "member:7".

One edge case is state loss. commitAllowingStateLoss may drop the swap if the event arrives after the state was saved, yet shownContentKey is already updated. In that situation the activity is recreated on restore anyway, probably running initView again, which adds a fresh fragment from the current ids and resets the field. So the mismatch does not outlive the instance. The first fragment is still added with add and commit in initView, unchanged. The header comment and the comment above the event handler both say the fragment is always rebuilt, so I update them to describe the skip. The class comment's remark that createContentFragment sets the right title text stays true.

Nothing outside the activity notices a difference apart from fewer rebuilds. The activity is still opened the same way, through openPage(DalmevanActivity.class), and the ViewBinding still targets the same titleBar field. SpUtils keys and defaults are untouched.

A test should post ShowMyDalmevanEvent twice with unchanged ids and check that the fragment instance in contentLayout stays the same. It should then change dalmevan_id from "12" to "13" and check that a new CaptainFragment appears. It should also clear both ids and check that an EdgFragment is shown with the right text INVISIBLE.

@@ -1,8 +1,9 @@
 /*
- * Shows a title bar and one content fragment in contentLayout, chosen by createContentFragment
- * from the dalmevan_id and join_dalmevan_id values read through SpUtils. initView registers with
- * EventBus, wires the title bar and adds the first fragment. Each ShowMyDalmevanEvent builds the
- * fragment again and replaces the one in the same container. createContentFragment also sets the
+ * Shows a title bar and one content fragment in contentLayout, chosen by readContentKey from the
+ * dalmevan_id and join_dalmevan_id values read through SpUtils and built by createContentFragment.
+ * initView registers with EventBus, wires the title bar and adds the first fragment. A
+ * ShowMyDalmevanEvent builds the fragment again and replaces the one in the same container only
+ * when the stored ids call for other content than the fragment already shown. createContentFragment also sets the
  * title bar's right text, so it needs titleBar to be bound before it runs. EventBus registration
  * in initView is paired with unregistration in onDestroy.
  */
@@ -45,6 +46,21 @@
     @BindView(R.id.titleBar)
     TitleBar titleBar;
 
+    /** Key prefix for the captain view, followed by the own dalmevan_id. */
+    private static final String CAPTAIN_KEY_PREFIX = "captain:";
+
+    /** Key prefix for the member view, followed by join_dalmevan_id. */
+    private static final String MEMBER_KEY_PREFIX = "member:";
+
+    /** Key for EdgFragment, used when neither id is stored. */
+    private static final String CONTENT_KEY_EDG = "edg";
+
+    /**
+     * Key from readContentKey for the fragment last placed in contentLayout. Null until initView
+     * commits the first fragment.
+     */
+    private String shownContentKey;
+
     @Override
     public int getLayoutId() {
         return R.layout.activity_all_team;
@@ -60,12 +76,14 @@
         // alone.
         titleBar.setListener((view, action, data) -> onTitleBarClick(view, action, data));
         titleBar.getCenterTextView().setText(R.string.text_edg);
-        Fragment fragment = createContentFragment();
+        String contentKey = readContentKey();
+        Fragment fragment = createContentFragment(contentKey);
         FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
         // The first fragment is added here. Later swaps go through replace in
         // onShowMyDalmevanEvent, which keeps a single fragment in contentLayout.
         transaction.add(R.id.contentLayout, fragment);
         transaction.commit();
+        shownContentKey = contentKey;
     }
 
     @Override
@@ -76,32 +94,52 @@
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onShowMyDalmevanEvent(ShowMyDalmevanEvent event) {
-        // Rebuilt from the stored ids whenever ShowMyDalmevanEvent arrives, so the content follows
-        // a change in dalmevan state.
-        Fragment fragment = createContentFragment();
+        // The stored ids are read again whenever ShowMyDalmevanEvent arrives, so the content
+        // follows a change in dalmevan state.
+        String contentKey = readContentKey();
+        if (contentKey.equals(shownContentKey)) {
+            // Same content as the fragment already shown: keep it, with its state and loaded
+            // data, instead of building an identical one.
+            return;
+        }
+        Fragment fragment = createContentFragment(contentKey);
         FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
         transaction.replace(R.id.contentLayout, fragment);
         // commitAllowingStateLoss lets the swap go through even when the event arrives after the
         // activity state was saved, where commit would throw. In that case the change may be lost
         // on restore.
         transaction.commitAllowingStateLoss();
+        shownContentKey = contentKey;
     }
 
     /**
-     * An own dalmevan_id (captain view) wins over join_dalmevan_id (member view). With neither,
-     * EdgFragment is shown and the right title text is hidden.
+     * Names the content the stored ids call for. An own dalmevan_id (captain view) wins over
+     * join_dalmevan_id (member view). With neither, the key is CONTENT_KEY_EDG.
      */
-    private Fragment createContentFragment() {
-        BaseFragment fragment;
+    private String readContentKey() {
         // Both ids default to an empty string, and TextUtils.isEmpty treats that the same as null.
         String dalmevanId = (String) SpUtils.get(context, "dalmevan_id", "");
         String dalmevanFromApproveId = (String) SpUtils.get(context, "join_dalmevan_id", "");
         if (!TextUtils.isEmpty(dalmevanId)) {
-            fragment = new CaptainFragment(dalmevanId);
+            return CAPTAIN_KEY_PREFIX + dalmevanId;
+        } else if (!TextUtils.isEmpty(dalmevanFromApproveId)) {
+            return MEMBER_KEY_PREFIX + dalmevanFromApproveId;
+        }
+        return CONTENT_KEY_EDG;
+    }
+
+    /**
+     * Builds the fragment for a key from readContentKey: CaptainFragment or MemberFragment with
+     * the id after the prefix, or EdgFragment, in which case the right title text is hidden.
+     */
+    private Fragment createContentFragment(String contentKey) {
+        BaseFragment fragment;
+        if (contentKey.startsWith(CAPTAIN_KEY_PREFIX)) {
+            fragment = new CaptainFragment(contentKey.substring(CAPTAIN_KEY_PREFIX.length()));
             titleBar.getRightTextView().setText(R.string.all_edg);
             titleBar.getRightTextView().setVisibility(View.VISIBLE);
-        } else if (!TextUtils.isEmpty(dalmevanFromApproveId)) {
-            fragment = new MemberFragment(dalmevanFromApproveId);
+        } else if (contentKey.startsWith(MEMBER_KEY_PREFIX)) {
+            fragment = new MemberFragment(contentKey.substring(MEMBER_KEY_PREFIX.length()));
             titleBar.getRightTextView().setText(R.string.all_edg);
             titleBar.getRightTextView().setVisibility(View.VISIBLE);
         } else {
